On the second screen of the report flow, tapping a reason always opens the submit page, even when that reason has its own more specific reasons beneath it. Those are loaded but can never be chosen, so reports arrive less precise than the data allows. Tapping such a reason should show its sub-reasons, to any depth, and only a reason without any should go to submission. Back, from the header or the system, should return one level at a time. The current level should survive screen recreation, and an accidental quick second tap on a row should be ignored.

The click handler on this screen treats every row the same way. Whatever position is tapped, it builds an Intent for ReportSubmitActivity with that row's id, the fromType and the name, and starts it. The class comment says outright that deeper children are carried in the copies but are not navigated into. So the data for a third level can be in memory while the user has no way to reach it, and the report goes out under the broader reason.

The decision belongs in onItemClicked. If the tapped ChildrenBean has a non-empty list of children, the screen should show that list; otherwise it should build the same Intent as today. I ask the bean in children rather than the copy in list, because both share the same order and children already has the element type I need for the next level. A null list and an empty list both have to mean that the row is a final reason, since I can't assume which of the two the data uses.

The obvious alternative is to start ChatReport2Activity again with the nested list as its "children" extra. It needs little code, but it stacks several instances of one class. ReportSubmitActivity calls finishActivity(ChatReport2Activity.class) on the activity manager, and whether that closes every instance or only one would still have to be checked. If it closes only one, the user would be left on a stale list after submitting. Staying inside a single instance avoids the question, so I change the list in place.

For the state, I want the smallest thing that describes where the user is. Keeping a stack of lists would work, but it is awkward to save. A list of opened row positions, outermost first, is enough: starting from the list the first screen passed in and following each position gives the list to show. So rootChildren holds what came from the extra, path holds the positions, and children becomes whichever list is currently on screen. The existing copy loop can then go on reading children, and a tapped position still indexes children and list alike.

The part of initView that creates the adapter and fills it has to run once per level, so it becomes its own method, showLevel, which first walks the path. I keep creating a new ChatReport1Adapter each time instead of calling setdata again on the old one. That is the sequence the screen already relies on, it doesn't depend on how setdata treats a second call, and a new adapter begins its list at the top. These lists are probably short, so the cost is negligible. The click support is registered once, separately, since it is attached to the RecyclerView and not to the adapter.

Take a first list where the row at position 2 has two children of its own. Under the present lines, tapping it starts ReportSubmitActivity with the id and name of row 2, and the two narrower reasons never appear. With the new handler, path becomes [2], showLevel follows it, and the two children are on screen. Tapping the one at position 0, whose own children are null, starts ReportSubmitActivity with that child's id and name, and subType is still the fromType value.

For a row without children nothing about the Intent differs: subId, subType and typeName come from the same expressions as before. That matters because the submit page reads those extras, and the type sent alongside a deeper reason should stay the one received from the first screen.

Back needs matching treatment. The header control currently calls finish, which from a nested list would throw away the whole path and drop the user out of the screen. It should finish only when path is empty and otherwise go up one level. The system back key needs the same rule, so I override onBackPressed and defer to the superclass on the first list. Both go through one small helper. In the example, going back removes 2 from path, shows the first list again and scrolls to position 2, so the reason just left is in view even in a longer list.

Swapping the list in place brings a hazard that a fixed list doesn't have. A quick double tap would open the nested list with its first tap, and the second could then land on a row of that new list and choose a reason nobody meant. The header click already drops taps that ButtonUtils.isFastClick flags, so I apply the same check to rows. It has a visible side effect on final reasons as well: a second tap that is too quick no longer starts another submit page. That is wanted too.

Recreation is the other thing to cover. On rotation, or after the process is reclaimed, onCreate runs again and the extra is read again from the intent, so without further work the user would land back on the first list. Saving path in onSaveInstanceState and reading it before initView solves this. The positions remain valid because they refer to the same list from the same intent, and nothing here reorders it.

Two comments stop being true and have to follow. The class comment describes every tap as going straight to submission, and the note on the unchecked cast points to a loop below it, while the size call now sits in showLevel. The requirement itself stays: the extra must be present and non-null, and I leave that contract with the caller as it is.

A test should pin down the branch first: a row with children shows them and starts nothing, while rows with null and with empty children each start the submit page with their own id and name. It should then go two levels deep and come back, through the header as well as the system key, checking that each step goes up exactly one list and that only the first list closes the screen. Recreating the activity while path is [2] should show the same nested list, and back from there should still lead to the first one.

@@ -1,9 +1,10 @@
 /*
  * Second level of the report flow: lists the children that ChatReport1Activity passed in the
  * "children" extra. Each ChildrenBean is copied field by field into a ChatReportBean.DataBean so
- * the same ChatReport1Adapter can show it, and the copies are kept in list. Tapping any row goes
- * straight to ReportSubmitActivity with that row's id and name plus the fromType received from the
- * first screen. Deeper children are carried in the copies but are not navigated into here.
+ * the same ChatReport1Adapter can show it, and the copies are kept in list. Tapping a row that has
+ * children of its own shows those in place, to any depth, and back returns one level at a time.
+ * Tapping a row without children goes to ReportSubmitActivity with that row's id and name plus the
+ * fromType received from the first screen.
  */
 package com.ralmevo.zj_b.chat.chat_record;
 
@@ -30,11 +31,19 @@
     private ChatReport1Adapter adapter;
     private List<ChatReportBean.DataBean> list;
     private String fromType;
+    private static final String STATE_PATH = "path";
+    // The list passed in by the first screen; children is whichever list is on screen now.
+    private List<ChatReportBean.DataBean.ChildrenBean> rootChildren;
+    // Row positions opened to get from rootChildren to children, outermost first.
+    private ArrayList<Integer> path = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_report2);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getIntegerArrayList(STATE_PATH);
+        }
         initView();
     }
 
@@ -49,11 +58,21 @@
         super.initView();
         initActionBar();
         fromType = getIntent().getStringExtra("fromType");
-        // This is an unchecked cast, and the extra must be present and non-null because the loop
-        // below calls size on it.
-        children = ((List<ChatReportBean.DataBean.ChildrenBean>) getIntent().getSerializableExtra("children"));
+        // This is an unchecked cast, and the extra must be present and non-null because showLevel
+        // calls size on it.
+        rootChildren = ((List<ChatReportBean.DataBean.ChildrenBean>) getIntent().getSerializableExtra("children"));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initItemClick();
+        showLevel();
+    }
+
+    // Shows the list that path leads to. The new adapter makes it start at the top.
+    private void showLevel() {
+        children = rootChildren;
+        for (int position : path) {
+            children = children.get(position).getChildren();
+        }
         adapter = new ChatReport1Adapter(this);
         recyclerView.setAdapter(adapter);
         // list holds the copies in the same order as children, so a tapped position indexes both
@@ -71,10 +90,22 @@
             list.add(dataBean);
         }
         adapter.setdata(list);
+    }
 
+    private void initItemClick() {
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A quick second tap could otherwise land on a row of the list just opened.
+                if(ButtonUtils.isFastClick()){
+                    return;
+                }
+                List<ChatReportBean.DataBean.ChildrenBean> next = children.get(position).getChildren();
+                if (next != null && !next.isEmpty()) {
+                    path.add(position);
+                    showLevel();
+                    return;
+                }
                 Intent intent=new Intent(ChatReport2Activity.this,ReportSubmitActivity.class);
                 // subType carries fromType unchanged, matching what ChatReport1Activity sends for
                 // types without children.
@@ -93,7 +124,11 @@
             return;
         }
         if (v.getId() == R.id.rl_left_imageview) {
-            finish();
+            if (path.isEmpty()) {
+                finish();
+            } else {
+                showParentLevel();
+            }
         }
     }
 
@@ -102,6 +137,28 @@
         return R.layout.activity_chat_report2;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (path.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showParentLevel();
+        }
+    }
+
+    // Goes up one list and brings the row that had been opened back into view.
+    private void showParentLevel() {
+        int opened = path.remove(path.size() - 1);
+        showLevel();
+        recyclerView.scrollToPosition(opened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
+
 
 
 }
